The offline icon cache only stores icons that arrive as bitmaps. Vector, adaptive and layered launcher icons, which most current apps ship, are silently skipped. Once such an app is uninstalled, the cache has nothing to fall back on. A second problem appears when an app's label changes: an extra file for the same package is written and the old one stays. The offline lookup then picks one of them in undefined order and may show the outdated name.

Every installed app's icon should be cached whatever kind of drawable it is. Each package should keep one current entry. Lookups should be deterministic.

Today cacheAppIcon works out a target file named from the package and the label, returns early if that file exists, and loads the icon. It only goes further when the drawable is a BitmapDrawable. In that case it hands the drawable to the executor, which takes its bitmap, compresses it to PNG and deletes the file if the write fails. Any other drawable falls through to label(true) and nothing is written. The method's own doc comment admits this: vector or adaptive icons are never cached. That is a real gap for a cache whose whole purpose is to remember an icon after the package is gone. The apps whose icons are skipped are exactly the ones most likely to be seen.

The second weakness sits where caching and lookup meet. The file name is "<package>$<label>". When an app is updated and its label changes, targetFile.exists() is false for the new name, so a second file is written next to the first. loadAppInfo later lists every file that starts with packageName + "$" and takes files[0]. Its own comment says listing order is not defined. So after a rename, an uninstalled app may come back under its old name or its new one, depending on the file system.

For the first problem, the fix is to render any Drawable into a bitmap. I will add a toBitmap helper. If the drawable is a BitmapDrawable, it returns getBitmap() unchanged, so the existing path produces byte-for-byte the same PNG as before. Otherwise it creates an ARGB_8888 bitmap at the drawable's intrinsic width and height and wraps it in a Canvas. It sets the drawable's bounds to that rectangle, draws, and then restores the bounds it copied beforehand. Some drawables report an intrinsic size of -1, such as colour fills. For those I use a fallback size, a new FALLBACK_ICON_SIZE constant of 192 pixels. That is large enough to look right wherever the cached path is shown, and small enough that the PNG stays modest. Restoring the bounds is cheap and avoids disturbing a drawable that might be shared, although loadIcon normally hands out a fresh one.

Where to render matters. The current lambda calls getBitmap inside the executor, which is harmless for a bitmap. Drawing an arbitrary Drawable on another thread is not: drawables are not meant to be used from several threads at once. So the conversion moves out of the lambda and runs on the calling thread, right after loadIcon. The executor then only does the PNG compression and file I/O, which is the slow part. Drawing one launcher-sized icon is a small cost for the caller.

I also considered checking for specific drawable classes and handling each one. The code base gives no reason to, and Drawable.draw on a Canvas already covers vector, adaptive, layered and state-list drawables in one path. A separate branch per type would only duplicate what draw already does.

A side effect is worth stating. A BitmapDrawable whose getBitmap() returns null used to reach iconBitmap.compress inside the lambda. That throws a NullPointerException, which the IOException catch does not handle, on the executor thread. With toBitmap returning that null and the caller skipping the write when the bitmap is null, that case now writes nothing. This matches the method's promise of writing nothing when there is nothing usable.

For the stale entries, the fix belongs where the new entry is born. After a successful compress, the lambda calls a removeStaleEntries helper. It lists the files in the cache directory that start with packageName + "$", skips the one whose name equals the file just written, and deletes the rest. Doing it only after `written` is true means a failed write never removes the last good icon for a package. The cleanup reuses the prefix rule that loadAppInfo already relies on. Android package names contain no "$", so the prefix "com.example$" cannot match files for "com.example.app$...". The package name is copied into a final local before the lambda, and dir is already effectively final, so both can be captured.

Cleanup alone does not make the lookup deterministic. A delete can fail, and loadAppInfo can run while a write for the new label is still pending. So loadAppInfo stops taking files[0] and asks a pickNewest helper instead. That helper keeps the file with the greatest lastModified and, on a tie, the one earlier in the array. The newest file reflects the most recent label the app had while installed, which is the best guess at what the user knows it by. The existing comment about undefined listing order becomes false, so I replace it with one that explains the newest-wins rule. The label is still rebuilt from the name by splitting at the first "$", so "com.example.app$My$App" still yields "My$App".

Here is an example. Say a package com.example.notes has the label "Notes" and an adaptive icon. Today cacheAppIcon resolves the target "com.example.notes$Notes", sees that the drawable is not a BitmapDrawable, and writes nothing. After uninstall, loadAppInfo finds no matching file and returns null. With the change, the icon is drawn at its intrinsic size into a bitmap and "com.example.notes$Notes" is written. After uninstall, loadAppInfo returns info with app name "Notes" and that file's absolute path.

Now a rename, with a bitmap icon so both versions behave alike on the write. The app is cached as "com.example.notes$Notes" and later relabelled "Notes Pro". Today both "com.example.notes$Notes" and "com.example.notes$Notes Pro" end up in the directory. After uninstall, the lookup returns whichever one listFiles puts first. With the change, once "com.example.notes$Notes Pro" is written, the "Notes" file is deleted. Even if that delete failed, the lookup would choose "Notes Pro" because it has the newer modification time.

Some things a caller can observe do change. Apps with non-bitmap icons now get a cache file, so loadAppInfo for such an uninstalled app returns an info object with an icon path instead of null. Older entries under a previous label disappear after the next successful cache write for that package. Several things stay as they are: the file naming, the PNG format, the early return when the target already exists, and the fact that a changed icon under an unchanged label is not rewritten. The public signatures of loadAppInfo, ensureIconDir and cacheAppIcon are untouched, and the new helpers are private. Existing cache files from earlier runs stay readable because the naming and format are unchanged. The class header comment and the doc comment on cacheAppIcon both describe the old behaviour, so I rewrite them to match.

One edge to keep in mind is the moment between compress succeeding and the stale files being deleted. A lookup in that window sees both files, and pickNewest then selects the freshly written one. Another is a drawable with an intrinsic width but a non-positive height. I fall back to the square size for both dimensions rather than producing a zero-height bitmap, which Bitmap.createBitmap would reject.

Tests should pin down several things. A VectorDrawable or other non-bitmap icon leads to a PNG file with the expected name and the drawable's intrinsic size. A BitmapDrawable still yields its own bitmap instance. A BitmapDrawable with no bitmap leads to no file and no crash. After caching under one label and then another, only the second file remains. When two files exist with different modification times, loadAppInfo reports the label of the newer one. And a failed compress leaves the older entry in place.

@@ -1,9 +1,11 @@
 /*
  * Resolves a package name to a display name and icon, falling back to a disk cache under the app's
- * files/icon directory when the package is no longer installed. cacheAppIcon writes each icon as a
- * PNG named "<package>$<label>" on a background executor. loadAppInfo asks PackageManager first
- * and only scans the cache when the lookup fails. In that case it rebuilds the label from the file
- * name. Both share the static iconDir through ensureIconDir, which creates the directory on
+ * files/icon directory when the package is no longer installed. cacheAppIcon renders each icon to a
+ * bitmap, whatever kind of Drawable it is, and writes it as a PNG named "<package>$<label>" on a
+ * background executor. After a successful write it removes entries left for the same package under
+ * an older label. loadAppInfo asks PackageManager first and only scans the cache when the lookup
+ * fails. In that case it picks the newest matching file and rebuilds the label from its name. Both
+ * share the static iconDir through ensureIconDir, which creates the directory on
  * demand. Because writes are asynchronous, a lookup made right after caching may not yet see the
  * file.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +34,11 @@
     * Lazily created cache directory; it is re-resolved whenever it is null or has been deleted.
     */
    private static File iconDir;
+
+   /**
+    * Edge length in pixels used to render drawables that report no intrinsic size.
+    */
+   private static final int FALLBACK_ICON_SIZE = 192;
 
    /**
     * Returns null for a null context, an empty package name, or an uninstalled package with no
@@ -66,15 +75,17 @@
                   // Cached icon files are named "<package>$<label>"
                   File[] files = dir.listFiles(file -> file.getName().startsWith(packageName + "$"));
                   if (files != null && files.length > 0) {
-                     // If several files match, the first one listed is used, and listing order is
-                     // not defined.
-                     String filename = files[0].getName();
+                     // If several files match (an older label whose file could not be removed
+                     // yet), the most recently written one wins, so the result does not depend on
+                     // listing order.
+                     File cached = pickNewest(files);
+                     String filename = cached.getName();
                      // Splits at the first "$", so any "$" in the label survives:
                      // "com.example.app$My$App" yields "My$App".
                      String name = filename.substring(filename.indexOf("$") + 1);
                      info.setAppName(name);
                      tick();
-                     info.setIconPath(files[0].getAbsolutePath());
+                     info.setIconPath(cached.getAbsolutePath());
                      return info;
                   }
                }
@@ -109,8 +120,9 @@
    }
 
    /**
-    * Writes nothing when the cache file already exists or the icon is not a BitmapDrawable, so
-    * vector or adaptive icons are never cached.
+    * Writes nothing when the cache file already exists or the icon yields no bitmap. Vector,
+    * adaptive and other non-bitmap icons are drawn into a bitmap first. After a successful write,
+    * files of the same package under any other label are deleted.
     */
    public static void cacheAppIcon(Context context, ApplicationInfo appInfo) {
       if (context != null && appInfo != null) {
@@ -130,11 +142,13 @@
          }
 
          final Drawable iconDrawable = appInfo.loadIcon(pm);
-         if (iconDrawable instanceof BitmapDrawable) {
+         // Rendering happens here rather than on the executor, because a Drawable is not safe to
+         // draw from another thread.
+         final Bitmap iconBitmap = toBitmap(iconDrawable);
+         if (iconBitmap != null) {
             trace("olxiodkxr", -7845023271202182927L, 2038397170998612481L, true);
+            final String packageName = appInfo.packageName;
             MemoryOptimizer.getInstance().getExecutor().execute(() -> {
-               Bitmap iconBitmap = ((BitmapDrawable)iconDrawable).getBitmap();
-
                try {
                   tick();
                   boolean written = false;
@@ -146,6 +160,9 @@
                   // treat it as cached.
                   if (!written) {
                      targetFile.delete();
+                  } else {
+                     // Only after a good write, so a failure never drops the last usable icon.
+                     removeStaleEntries(dir, packageName, targetFile);
                   }
                } catch (IOException ignored) {
                   targetFile.delete();
@@ -159,6 +176,64 @@
       label(false);
    }
 
+   /**
+    * Returns the bitmap behind a BitmapDrawable (null if it has none), or draws any other Drawable
+    * into a new ARGB_8888 bitmap at its intrinsic size. Drawables without an intrinsic size are
+    * drawn at FALLBACK_ICON_SIZE. The drawable's bounds are restored afterwards.
+    */
+   private static Bitmap toBitmap(Drawable drawable) {
+      if (drawable == null) {
+         return null;
+      }
+      if (drawable instanceof BitmapDrawable) {
+         return ((BitmapDrawable)drawable).getBitmap();
+      }
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         width = FALLBACK_ICON_SIZE;
+         height = FALLBACK_ICON_SIZE;
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      Rect oldBounds = drawable.copyBounds();
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      drawable.setBounds(oldBounds);
+      return bitmap;
+   }
+
+   /**
+    * Returns the file with the latest modification time; on a tie the earlier one in the array
+    * wins. The array must not be empty.
+    */
+   private static File pickNewest(File[] files) {
+      File newest = files[0];
+      for (int i = 1; i < files.length; i++) {
+         if (files[i].lastModified() > newest.lastModified()) {
+            newest = files[i];
+         }
+      }
+      return newest;
+   }
+
+   /**
+    * Deletes every cached file of packageName except keep, so a relabelled app ends up with a
+    * single entry.
+    */
+   private static void removeStaleEntries(File dir, String packageName, File keep) {
+      final String prefix = packageName + "$";
+      final String keepName = keep.getName();
+      File[] stale = dir.listFiles(file -> file.getName().startsWith(prefix)
+            && !file.getName().equals(keepName));
+      if (stale == null) {
+         return;
+      }
+      for (File file : stale) {
+         file.delete();
+      }
+   }
+
    public static int trace(String text, long first, long second, boolean flag) {
       return -1356528190;
    }
